The number-list parsers in the string helpers give up on the whole list as soon as one entry is empty. A stray double comma, a leading comma or a blank slot in a server value such as "1,,2" or ",5" yields null. The banner and section code then has no values at all, even though every real entry is a valid number. Callers should be able to ask, for both the float and the int parser, that empty or whitespace-only entries simply be left out. Today's strict behaviour must stay the default for all existing calls.

Today splitToFloats and splitToIntArray both return null for blank text. Otherwise they call text.split(sep), allocate an array of the same length and parse each trimmed part, returning null if any parse throws NumberFormatException. String.split drops trailing empty strings but keeps leading and inner ones. So "1,2," parses cleanly, while "1,,2" and ",5" each carry an empty entry. Float.parseFloat or Integer.parseInt rejects that entry and the whole result becomes null. The existing comment even spells out the "1,,2" case.

That strictness is reasonable as a default, but it is harsh for the kind of data these methods see. The section heights and ratios of banners, and the comma-joined values a banner view splits into ints, come as plain strings from configuration. A separator typed twice or left at the front loses every value, not just the empty one. What is missing is an option to treat empty slots as noise and keep the numbers around them, while still rejecting an entry that holds something that is not a number.

I want an overload of each parser that takes a boolean skipEmpty. The existing two-argument methods become one-line delegates passing false, so every current caller keeps exactly what it gets today. Both parsers should share the same notion of "empty". So rather than duplicating a filtering loop in each, I add one private helper that does the split and, when asked, drops the blank parts. With skipEmpty false it returns text.split(sep) unchanged. That makes it obvious the default path is the same as before.

I considered changing the default instead, making both methods always skip empty entries. That would quietly change results for callers that may rely on null meaning "malformed". The banner model returns the parsed array straight to its own callers, and I cannot be sure every one of them treats a shorter array the same as a missing one. An explicit opt-in is safer. A sentinel value for empty entries, such as 0, is worse still. It invents numbers that were never in the data, and heights or ratios of 0 would probably produce invisible banners.

For the test of emptiness I reuse isBlank rather than checking length. Entries are already trimmed before parsing, so a part made only of spaces, as in "1, ,2", would otherwise survive the filter and fail the parse anyway. With isBlank the rule is simple: a part that would trim to nothing is dropped. Any other part is parsed as before and can still fail. For the filtering itself I collect into an ArrayList and convert back to a String array, which needs one new import of java.util.ArrayList beside the existing HashMap import. The loops in both parsers then keep working on a plain array without change.

Worked through with values, "1,,2" gives null from splitToFloats(",", text) today and still does. With the new splitToFloats(",", text, true) the split yields "1", "" and "2", the middle part is dropped, and the result is 1.0 and 2.0. For splitToIntArray(",", ",5", true) the leading empty part from the split is dropped and the result is the single value 5. Before, the same input gave null. "3,x" still gives null with skipEmpty true, because "x" is not blank and Integer.parseInt rejects it. The comment in the int loop currently says "Same rules as splitToFloats", and I extend it so that stays true and makes this point explicit.

There is one edge worth deciding on purpose. Text such as " , " is not blank as a whole, so the isBlank guard lets it through. The split gives two whitespace parts. Without skipEmpty both fail to parse and the result is null. With skipEmpty both are dropped and the result is an empty array rather than null. I think that is the honest answer: the text held separators and no numbers. It also matches what ",,," already gives in both modes, since String.split drops all of those trailing empties and the methods return a zero-length array. Blank text itself still returns null in both modes, because the isBlank check stays at the top of the three-argument methods.

The comments need care. The note above the split in splitToFloats says "1,,2" gives an empty entry and null. That is still true of the default but not of the new option, so I qualify it with "unless skipEmpty is set". The new overloads each get a short javadoc with an example, "1,,2" for floats and ",5" for ints. The regular-expression caveat about "." and "|" still applies unchanged, since the helper passes sep straight to String.split.

Nothing else in the class needs to change. isEmpty, getMapValue, getFileName and highlight are untouched. The only callers of the parsers use the two-argument forms with "," and keep their behaviour exactly. The banner model is the natural first place to opt in later, but that belongs to its own file.

A test should pin down that the two-argument forms still return null for "1,,2", ",5" and "1, ,2". With skipEmpty true the same inputs should give [1,2], [5] and [1,2] for ints, and the float equivalents. "3,x" should stay null in both modes, and " , " should give an empty array with skipEmpty and null without. Blank or null text should be null in every mode.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -50,13 +51,21 @@
 
     /** Splits text on sep into floats; null for empty text or any entry that is not a number. */
     public static float[] splitToFloats(String sep, String text) {
+        return splitToFloats(sep, text, false);
+    }
+
+    /**
+     * Splits text on sep into floats. With skipEmpty, blank entries are left out instead of
+     * making the whole result null, so "1,,2" gives 1.0 and 2.0.
+     */
+    public static float[] splitToFloats(String sep, String text, boolean skipEmpty) {
         if (isBlank(text)) {
             return null;
         }
         // sep is a regular expression for String.split, so "." or "|" must be escaped. Trailing
         // empty parts are dropped, so "1,2," gives two values, while "1,,2" gives an empty entry
-        // and null.
-        String[] parts = text.split(sep);
+        // and null unless skipEmpty is set.
+        String[] parts = split(sep, text, skipEmpty);
         float[] values = new float[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -71,20 +80,47 @@
 
     /** Splits text on sep into ints; null for empty text or any entry that is not a number. */
     public static int[] splitToIntArray(String sep, String text) {
+        return splitToIntArray(sep, text, false);
+    }
+
+    /**
+     * Splits text on sep into ints. With skipEmpty, blank entries are left out instead of
+     * making the whole result null, so ",5" gives 5.
+     */
+    public static int[] splitToIntArray(String sep, String text, boolean skipEmpty) {
         if (isBlank(text)) {
             return null;
         }
-        String[] parts = text.split(sep);
+        String[] parts = split(sep, text, skipEmpty);
         int[] values = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                // Same rules as splitToFloats; "3,x" gives null rather than a partial array.
+                // Same rules as splitToFloats, skipEmpty included; "3,x" gives null rather than a
+                // partial array even with skipEmpty, since only blank entries are skipped.
                 values[i] = Integer.parseInt(parts[i].trim());
             }
         } catch (NumberFormatException e) {
             return null;
         }
         return values;
+    }
+
+    /**
+     * text split on sep; with skipEmpty, entries that are empty or only whitespace are dropped,
+     * wherever they stand.
+     */
+    private static String[] split(String sep, String text, boolean skipEmpty) {
+        String[] parts = text.split(sep);
+        if (!skipEmpty) {
+            return parts;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /** text with the characters from start to end (exclusive) in color. */
